The exit dialog works out its width only once, when it is built. When the screen is not in portrait, it takes half of the screen width measured at that moment. In portrait it keeps the width from the layout file. The game's exit flow keeps one dialog per activity and shows it again later. If the activity handles rotation itself, a dialog built in one orientation and shown in the other has the wrong width. Each time the dialog appears, its width should match the current orientation and screen width.

Today the width of the dialog content is set in `setParameter`, which runs once from the constructor. It checks whether the current orientation is something other than `Configuration.ORIENTATION_PORTRAIT`. If so, it looks up the `sina_game_exit_dialog_linerlayout` container and sets its `LinearLayout.LayoutParams.width` to half of `getDisplayMetrics().widthPixels`. If the screen is in portrait it does nothing, so the container keeps the width its layout file gives it. Nothing looks at the width again after that.

The dialog is not a throwaway object. The exit code in the SDK keeps the instance in a field, `mSinaGameExitDialog`, and hands it out through `getExitDialog`. So it is probably built the first time the player asks to exit and shown again on later requests.

Games commonly handle orientation changes themselves, so the activity is not recreated. The cached dialog then outlives a rotation. Its width is frozen to whatever was right at construction time, and that is the real weakness.

Take a 1080 by 1920 device. The dialog is built in portrait, so the container keeps its layout width. After the player turns to landscape, the screen is 1920 wide, and the dialog shows at the layout width instead of the intended 960 px. Now reverse it: built in landscape, the width is fixed at 960. After turning to portrait the screen is 1080 wide, and the dialog is stuck at 960 px instead of its normal portrait width. A device whose landscape width changes between builds and shows, such as in multi-window, drifts the same way, because `widthPixels` is read only once.

The decision therefore has to move to the point where the dialog is displayed. I will override `show()` so that it sets the width before calling `super.show()`. Doing it before the window appears means the first layout pass already uses the right size, with no visible jump. The orientation and the display metrics are read from `getContext().getResources()` at that moment. If the activity handled the configuration change, those resources reflect the current state.

Recomputing in landscape alone is not enough. The portrait branch today means "leave the layout alone", which only works because nothing has touched the width yet. Once the width can have been set to half a landscape screen, portrait must actively put the original value back. So during construction I will read the container's width from its layout params before anything changes it, and keep it in a field `mDefaultWidth`. The value may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel size; I store it as is. I also keep the container itself in a field, `mContentLayout`, so the view is found once rather than on every show.

The sizing itself goes into a small private method, `updateWidth`. It picks half the current screen width when the orientation is not portrait, and the stored default otherwise. It writes to the params and calls `setLayoutParams` only when the value actually differs, so showing the dialog twice in the same orientation does not request a needless layout. It keeps the existing test, `!= Configuration.ORIENTATION_PORTRAIT`, so undefined or square orientations still get the half-width treatment they get today. It also keeps the same `(int) (widthPixels * 0.5)` arithmetic, so on a 1920 px landscape screen the result is still exactly 960.

I considered reacting to the rotation itself instead. `Dialog` gets no configuration callback of its own, though. Hooking into the activity would need changes outside this class, and the activity is not the dialog's concern. Recomputing at show time covers the case that matters, because the dialog is reused across exit requests. It also keeps everything about the dialog's own sizing inside this class.

Another thought was to rebuild the dialog whenever the orientation differs. That would push orientation bookkeeping onto the caller, which today simply calls `show()` on the instance it keeps. Keeping the fix inside `show()` means that call, `setSinaGameExitListener`, and the test that checks the shown dialog is an instance of this class and is showing all behave exactly as before.

The cast to `LinearLayout.LayoutParams` stays as it was. The existing landscape path already relies on the container sitting in a `LinearLayout`, so the cast adds no new assumption. For capturing the default I only read `.width` from the params, which every `ViewGroup.LayoutParams` carries.

A few things are deliberately untouched. The flag handling in `show()` stays as it is: `confirm` is still cleared right after `super.show()`. So is the once-per-show reporting in `dismiss()`, along with the transparent background, cancelable and outside-touch settings and the text setup. The header comment does not mention sizing at all, so it needs a line saying the width is chosen on every show. The inline example of 960 px on a 1920 px screen moves with the logic.

One edge case is construction in landscape followed by a first show in landscape. Before, the width was set in the constructor; now it is set at the start of the first `show()`. The window is not attached until `super.show()`, so the user sees the same 960 px result. Another edge case is a rotation while the dialog is already on screen. That is not addressed, since no callback reaches the dialog. But the next time it is shown, the width is correct again, which is the behaviour asked for.

A test should build the dialog under a portrait configuration, switch the configuration to landscape with a known screen width, and call `show()`. It should check that the container's `LayoutParams.width` equals half that width, for instance 960 for 1920. Then it should dismiss, switch back to portrait, show again and check that the width equals the value the layout had at construction. A second test should show twice in the same landscape orientation and confirm the width stays at half the screen width.

@@ -2,6 +2,10 @@
  * A confirm/cancel exit dialog. The two buttons and any cancel by back press or outside touch all
  * close it through dismiss. dismiss then reports the outcome once to the registered listener,
  * using a flag that records whether the confirm button was pressed.
+ *
+ * The same dialog may be kept and shown again after the screen has been rotated, so its width is
+ * chosen on every show: half the screen width when not in portrait, the layout's own width in
+ * portrait.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -19,6 +23,13 @@
 	private TextView mExitMsgTv; // 介绍信息
 	private Button mConfirmButton;
 	private Button mCancelButton;
+
+	/**
+	 * The container whose width follows the orientation, and the width it has in the layout file.
+	 * The layout width is restored whenever the dialog is shown in portrait.
+	 */
+	private LinearLayout mContentLayout;
+	private int mDefaultWidth;
 
 	/**
 	 * Chooses which callback dismiss fires; it is cleared on every show and set only by the
@@ -87,20 +98,35 @@
 				getWindow().setBackgroundDrawableResource(
 						android.R.color.transparent);// 背景色透明
 				
-				// 非竖屏时对话框宽度取屏幕宽度的一半
-				if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-						// The width is set to half the screen, for example 960 px on a 1920 px
-						// wide landscape screen.
-						LinearLayout linearLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "sina_game_exit_dialog_linerlayout"));
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout
-								.getLayoutParams();
-						params.width = (int) (getContext().getResources()
-								.getDisplayMetrics().widthPixels * 0.5);
-						linearLayout.setLayoutParams(params);
-				}
+				// The width from the layout file is kept here so that it can be restored in
+				// portrait; the actual width is chosen on each show, see updateWidth.
+				mContentLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "sina_game_exit_dialog_linerlayout"));
+				mDefaultWidth = mContentLayout.getLayoutParams().width;
 		
 		
 	
+	}
+
+	/**
+	 * Sets the width of the dialog content for the orientation and screen width in effect now.
+	 * 非竖屏时对话框宽度取屏幕宽度的一半, in portrait the width from the layout file is used.
+	 */
+	private void updateWidth() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout
+				.getLayoutParams();
+		int width;
+		if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// Half the current screen width, for example 960 px on a 1920 px wide landscape
+			// screen.
+			width = (int) (getContext().getResources()
+					.getDisplayMetrics().widthPixels * 0.5);
+		} else {
+			width = mDefaultWidth;
+		}
+		if (params.width != width) {
+			params.width = width;
+			mContentLayout.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -129,6 +155,9 @@
 
 	@Override
 	public void show() {
+		// The width is chosen here rather than once in the constructor, because the same dialog
+		// may be shown again after the orientation or screen width has changed.
+		updateWidth();
 		super.show();
 		// The flag is reset on each show so that a confirm from an earlier showing does not carry
 		// over.
